The goods list can be narrowed to one barcode only by scanning it. If the code on the shelf is smudged or torn, or the camera cannot be used, staff have to look through the whole list for the record they want to label. Holding the scan control should let the user type a barcode and load the list for it exactly as a scan does. It should offer the last barcode used, so a misread digit can be corrected. An empty entry should prompt for a code and reload nothing. A normal tap and pull-to-refresh must behave as they do now.

The list load already takes a barcode: getGoodsInfo accepts a string, and pull-to-refresh passes an empty one to get the unfiltered list. The only place that supplies a real barcode is the scan result, where obj.getOriginalValue() goes straight into getGoodsInfo. So the filter exists, but its only source is the scanner. A damaged label, or a device whose camera is refused or broken, leaves the user with no way to use it.

The scanned value is also thrown away as soon as it is passed on. If the scanner misreads one digit, the user gets a list for the wrong code and can only scan again, which may well misread the same way. Keeping the last code in a field fixes that cheaply, because a typing dialog can then start from it and the user changes one character instead of copying the whole number.

For the entry point I use a long press on tv_print_connect_scan. A separate button would be easier to discover, but it needs a layout change, and the existing control already means "find by barcode". The long-press handler returns true, so the press is consumed and the ordinary click does not follow when the finger lifts. The click listener is left as it is, so a tap still does what it does today. The typed route does not go through that listener at all, so whatever the tap needs for the camera, probably a permission request, does not stand in the way of typing.

I considered opening the input automatically when a scan comes back without a result. That would put a dialog in front of anyone who simply backs out of scanning, which changes behaviour nobody asked to change. I also considered the searchable selection dialog used for choosing a market, but that one picks from a known list, and here the text is free. A plain AlertDialog holding an EditText is enough.

Confirming needs some care. A positive button with an ordinary dialog listener closes the dialog whatever the listener decides, so an empty entry would lose the dialog along with the message. I therefore create the buttons with null listeners, show the dialog, and then put a view click listener on the positive button. That listener closes the dialog only when there is something to look up; otherwise it shows a toast and leaves the input open. The order matters, because getButton returns a usable button only once the dialog has been shown.

Take a shelf code 6901234567892 that cannot be scanned. Today there is nowhere to enter it, so no call to getGoodsInfo with that value can happen. With the new dialog, typing it with a trailing space and confirming trims the text to 6901234567892, stores it, dismisses the dialog and calls getGoodsInfo("6901234567892"), the same call a clean scan of that label makes.

Now take a scan that returns 6901234567899 when the label says 6901234567892. At present that value goes to getGoodsInfo and is then forgotten. With the change it is kept as well, so a long press opens the input with 6901234567899 filled in, and correcting the last digit is enough. If the user clears the field or leaves only spaces, the trimmed text has length zero, the toast asks for a code, and the list is not reloaded.

I do not want a digits-only keyboard. Nothing in the scan path restricts the value to digits, and a code containing letters would become impossible to type. Plain text input with suggestions turned off accepts the same range and should keep the keyboard from offering to rewrite a product code. The existing text is selected on focus, so someone looking up a different product can type over it, while someone fixing one digit can still place the cursor.

The remembered code is only a starting value for the dialog, not a standing filter. Pull-to-refresh still passes an empty barcode and still brings back the unfiltered list, and the code stays available for the next long press. I keep it in memory only, since writing it to the preferences would add a stored value for very little gain. Two comments need to follow: the overview says the filter comes from a scanned barcode, and the refresh comment speaks of a scan filter, when either may now come from typing.

A test should pin down that a long press opens the input without also triggering the tap, that a padded entry reaches getGoodsInfo trimmed, and that a blank entry leaves the dialog open and makes no request. It should also check that the input starts empty before any code has been used, and holds the latest one after either a scan or a typed lookup. A refresh after a typed lookup should still ask for the empty barcode.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of goods records for a chosen market and counter group, fetched from a server and
- * optionally filtered by a scanned barcode, and prints price labels for them on a connected label
+ * optionally filtered by a barcode, and prints price labels for them on a connected label
  * printer. initView wires the views, reads the user and market from shared preferences, requests
  * Bluetooth and location permissions, resets print state and loads the list. Every reload goes
  * through getGoodsInfo, which posts a signed, encrypted JSON payload and passes a success payload
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,11 @@
      * array when a menu item is picked.
      */
     private String choseGz="all";
+    /**
+     * Last barcode that was scanned or typed; it only pre-fills the manual input dialog and is not
+     * applied to other reloads.
+     */
+    private String lastBarcode="";
     /**
      * Set to the host activity in initView and used later by the GPS check after permissions are
      * granted.
@@ -295,8 +301,17 @@
         sr_print_gdlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads with an empty barcode, which drops any scan filter.
+                // Pull-to-refresh reloads with an empty barcode, which drops any barcode filter.
                 getGoodsInfo("");
+            }
+        });
+        // A long press offers typing instead of scanning; returning true keeps the click below
+        // from firing as well.
+        tv_print_connect_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBarcodeInputDialog();
+                return true;
             }
         });
         tv_print_connect_scan.setOnClickListener(new View.OnClickListener() {
@@ -375,7 +390,8 @@
             // value becomes the barcode filter for a new load.
             HmsScan obj = data.getParcelableExtra("scanResult");
             if(obj!=null){
-                getGoodsInfo(obj.getOriginalValue());
+                lastBarcode=obj.getOriginalValue();
+                getGoodsInfo(lastBarcode);
             }
         }
     }
@@ -707,6 +723,41 @@
         }
 
     }
+    /**
+     * Opens a dialog for typing a barcode, pre-filled with the last one used. The trimmed entry is
+     * remembered and loaded like a scanned one; an empty entry shows a toast and keeps the dialog
+     * open.
+     */
+    private void showBarcodeInputDialog(){
+        EditText et_barcode=new EditText(getActivity());
+        // Plain text rather than digits only, because a barcode may contain letters.
+        et_barcode.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_barcode.setText(lastBarcode);
+        et_barcode.setSelectAllOnFocus(true);
+        AlertDialog inputDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入条码")
+                .setView(et_barcode)
+                .setPositiveButton("查询",null)
+                .setNegativeButton("取消",null)
+                .create();
+        inputDialog.show();
+        // Set after show, when the button exists; a listener given to the builder would close the
+        // dialog even for an empty entry.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String barcode=et_barcode.getText().toString().trim();
+                if (barcode.length()>0){
+                    lastBarcode=barcode;
+                    inputDialog.dismiss();
+                    getGoodsInfo(barcode);
+                }else {
+                    Toast.makeText(getContext(),"请输入条码",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * Splits the stored market list into a list for a searchable dialog sized by the factors 0.8
      * and 0.9. A selection is trimmed, shown, saved as "mkt_mychose" and followed by a reload.
